On Android 11 and later, asking for "always" location access puts fine and background location into one system request. The platform ignores such a combined request for apps that target those versions, so the user is never prompted and geofencing cannot start. "always" should lead the user through both permissions there, background only once fine location is granted. Older Android versions and other request values should behave as they do now.

For the value "always", requestPermissions takes the whole requiredPermissions list and passes it to requestPermissionsWithPanels in a single call. From Android 10 that list holds ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. Android 10 accepts the two together, but Android 11 changed the rule: when an app that targets it asks for foreground and background location in one request, the system ignores the request and grants neither. Since hasPermissions needs both from API 29, a user on such a device stays without working geofences, although the app did ask.

I want the request to be a sequence of steps, where each step is one system request. A private function can turn the request string and the SDK version into a list of permission lists, and requestPermissions then runs them in order. Using all on that list fits well: it is inline, so a suspending call is allowed inside it, and it stops at the first false. Background location is therefore only asked for after the fine location step has returned true. Splitting inside requiredPermissions would be wrong, because hasPermissions reads the same list and needs it flat. I could also split from Android 10 on and save a version check, but users there would then get two prompts where one is enough, so the split starts at Build.VERSION_CODES.R.

With "always" and sdkVersion 30, the present code makes one call with both permissions, which the system drops. The new code makes a call with fine location alone and, if that returns true, a second call with background location alone. With "always" and sdkVersion 29 there is still one call with both permissions, and with sdkVersion 28 one call with fine location only. Any value other than "always" gives a single call with fine location on every version, as before.

If the user refuses fine location, or on newer versions allows only approximate location, the first step should return false and the background prompt never appears. If the user grants fine location but refuses background, the result is false while fine location stays granted, so a caller should read false as "not everything was granted" and not as "nothing was granted". When fine location was already granted earlier, the first step probably completes without a dialog, because the platform answers such requests directly. It still has to be checked that the permission manager does not already split these requests itself, and that its flow can be collected twice in a row for the same activity.

The order of the steps rests on requiredPermissions listing fine location first, so I will say so in a comment. A test with a fake permission manager should pin down the permissions of each call for SDK versions 28, 29 and 30 with "always", and for one other request value. It should also check that a false from the first step on version 30 prevents the second call and makes the result false.

@@ -57,18 +57,36 @@
         )
 
     /**
+     * The permissions to ask for, one inner list per system request. Android 11 ignores a request
+     * that holds fine and background location together, so from there each gets its own request.
+     */
+    private fun permissionSteps(request: String): List<List<String>> {
+        // Only the exact string "always" also asks for background location; any other value asks
+        // for fine location alone.
+        if (request != "always") return listOf(listOf(Manifest.permission.ACCESS_FINE_LOCATION))
+        return if (versionProvider.sdkVersion >= Build.VERSION_CODES.R) {
+            // requiredPermissions lists fine location first, which background location depends on.
+            requiredPermissions.map { listOf(it) }
+        } else {
+            listOf(requiredPermissions)
+        }
+    }
+
+    /**
      * On API 28 requiredPermissions holds only fine location, so fine alone makes this true; from
      * API 29 background location is required as well.
      */
     override fun hasPermissions(): Boolean = requiredPermissions.all { context.hasPermission(it) }
 
     override suspend fun requestPermissions(activity: FragmentActivity, request: String): Boolean {
-        // Only the exact string "always" also asks for background location; any other value asks
-        // for fine location alone.
-        val asked = if (request == "always") requiredPermissions else listOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The result is the first Boolean that the permission manager's flow emits.
-        return permissionManager.requestPermissionsWithPanels(activity, null, null, *asked.toTypedArray()).first()
+        // all stops at the first refused step, so background location is not asked for on its own
+        // until fine location is granted.
+        return permissionSteps(request).all { step -> requestStep(activity, step) }
     }
+
+    /** The result is the first Boolean that the permission manager's flow emits. */
+    private suspend fun requestStep(activity: FragmentActivity, permissions: List<String>): Boolean =
+        permissionManager.requestPermissionsWithPanels(activity, null, null, *permissions.toTypedArray()).first()
 
     /**
      * Each change to the granted permissions re-checks all required ones. distinctUntilChanged
